The news card only knows that a refresh is running when it was started through showRefreshView. Refreshes begun by the back key, the return-to-top button or the reader's own pull go unnoticed, so a second press asks for another refresh, and showing an empty card can load it twice. A refresh that never reports back is worse: an empty card stays on its loading page and is not reloaded while resumed. Every refresh should be followed from start to finish, a repeated request should only scroll to the top, and one unanswered after thirty seconds should end with a timeout hint, plus the retry page if the list is empty.

The card keeps one boolean, mIsPullRefreshing, and show() trusts it to decide whether an empty list needs loading. Its own comment says it is true between showRefreshView and setRefreshComplete, and that is the weakness: showRefreshView is only one of the ways in. The back key calls scrollToTopAndShowRefreshView on the list with "back_refresh", the return-top button does so with "click_btn_refresh", and the callback method of the same name passes its tag straight on. None of these touches the flag, and neither does pullFromTop, where a pull by the reader arrives.

That has two visible consequences. The first is in show(): its condition is !isResume, or no known refresh together with a data size of zero. Take a resumed card with 0 items whose reader has just pressed back. The flag is still false, so showing the card again calls onReadyToShow although a refresh is already under way. Once the back press is recorded as a running refresh, the same inputs skip onReadyToShow and go to the other branch, which at most calls autoPlayIfNeed.

The second consequence is repeated requests. With 12 items and two quick back presses, the present lines call the list's scrollToTopAndShowRefreshView twice. The list may well ignore the second call, but that would be its own doing; nothing in the card prevents it. I want the second press to do the part that is still useful, which is to take the reader to the top, and leave the running refresh alone.

The opposite failure is a refresh that starts and never ends. Only setRefreshComplete clears the flag. If the presenter never calls it, the flag stays true, and a resumed card with an empty list never gets past the condition in show() on later visits. showRefreshView has also put the loading page up in that case, so the reader looks at a spinner with no retry. Any fix that makes more entry points set the flag would make this worse, because more refreshes could then get stuck. So tracking all starts and bounding how long a refresh may run belong together.

The smallest alternative is to set the existing boolean in each entry point. I reject it because a boolean cannot say when the refresh began, and the deadline needs that. I also do not want to solve the repeated press by disabling pull-to-refresh on the list meanwhile: the hot-word setup already uses that switch for another purpose, and scrolling to the top should keep working. An inner RefreshTracker that holds the running state, the origin and the start time, and is itself the runnable for the deadline, keeps these facts in one place.

A start passes through two moments: the card requests it, and later the list hands it over in pullFromTop. I record both. Recording the request covers the gap in which a second press could slip in, and recording the hand-over catches the reader's own pull, which has no earlier moment. Beginning again for the same refresh merely restarts the clock, so the thirty seconds run from the point at which the presenter is asked. The tracker has to begin before the call to the presenter or the list, since completion might arrive synchronously and would otherwise be overwritten by a late start.

In pullFromTop the meaning of the tags must not move. Only "enter_refresh" may clear data, and only when mAllowClearDataWhenRefresh is true. "click_refresh", "click_btn_refresh" and "back_refresh" pass false, a value that is not a String becomes "top_refresh", and any other String does nothing. I turn the pull type into one tag or null first, so the tracker and the presenter get the same value. A literal String "top_refresh" is ignored today and has to stay ignored, so it is deliberately absent from the list of accepted tags. The pager presenter turns clearing off on the cards it creates, and those keep passing false for "enter_refresh".

The loading page deserves the same evenness. showRefreshView puts it up when getDataCount() is 0, but a back press on an empty card starts a refresh without touching mErrorView, so a retry page would stay on top while loading goes on behind it. Routing both through a common request step gives the empty card its loading page either way. Taking it down again is probably the presenter's work through showEmptyView, as it must be for showRefreshView today; I should check that it does so for the "back_refresh" and "click_btn_refresh" tags too.

For the deadline I use the view's own postDelayed, but that clock does not advance while the device is in deep sleep, and a runnable posted on a detached view waits for attachment. A reader who returns after an hour could therefore find a refresh still counted as running. I store the start with SystemClock.elapsedRealtime(), which does count sleep, and compare it in show() and before a refresh from the top. A start at 1,000 ms looked at when the clock reads 31,000 ms is exactly at the limit and is ended on the spot; at 30,999 ms it is still running.

Ending an unanswered refresh should look like an ordinary completion, so it goes through setRefreshComplete with a hint of its own. Reusing that method matters for the hint: telling the list to finish without setting one might leave the previous refresh's text in place, which could claim success. If the list has no data, the retry page follows through showEmptyView(true). With data present, the items stay and only the header and hint change. Thirty seconds is a judgement; it should outlast a normal slow request, and it is a constant that is easy to move.

An answer can still come after the deadline. setRefreshComplete then runs a second time, which I allow so that the late hint and data are not lost. If the retry page is up because of the timeout and the presenter now has data, the page has to go, hence a small flag saying that the timeout put it there. I do not hide mErrorView on every completion with data, because an error page the presenter chose to show is its own decision. One limit remains: setRefreshComplete carries no identity, so a late answer from an abandoned refresh also ends the tracking of a newer one. Fixing that needs a change to the callback interface, which is not worth it here.

Retry after a timeout goes through showRefreshView as it does after a load error, and showRefreshView itself stays unconditional: when the presenter explicitly asks for it, the list is told, and the clock starts again. Whether the presenter holds a loading flag of its own that would swallow the retry still has to be checked. On destroy the tracker is finished, so the pending runnable neither keeps the view alive for up to thirty seconds nor calls into a presenter that has already exited.

When a refresh is running, the repeated press uses the card's own scrollToPosition(0) and not the list's. The card's version probably also brings the return-top button up to date shortly afterwards, which the back key path does not do itself. The button's click handler still calls disappearAnima() in either case, and hot-word channels keep scrolling only, since both entry points test for them before asking for a refresh.

Tests should pin down a few things. Two back presses give one scrollToTopAndShowRefreshView on the list and one scroll to position 0. A reader's pull followed by show() on a resumed empty card does not call onReadyToShow, while show() after setRefreshComplete on that empty card does. Thirty seconds without an answer call setRefreshComplete on the list, with the retry page for 0 items and none for 12. Completion before the deadline leaves no runnable behind. Finally, each accepted tag, an unknown String and a null pull type should reach the presenter exactly as they do now.

@@ -4,13 +4,15 @@
  * onCardCreateNoLoad, show, hide and destroy, and list events from RecyclerViewListenerImpl, are
  * forwarded to the presenter. The presenter is given this view as its NewsCardViewCallback and is
  * served by methods here such as setAdapter, showRefreshView, setRefreshComplete and
- * showEmptyView. mIsPullRefreshing is set when a refresh view is shown and cleared on completion,
- * and show() reads it to decide whether to reload.
+ * showEmptyView. RefreshTracker follows every top refresh, whatever started it, until the presenter
+ * completes it or it times out; show() reads it to decide whether to reload, and a refresh asked
+ * for while one is running only scrolls to the top.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -35,6 +37,19 @@
  */
 @SuppressLint("ViewConstructor")
 public class NewsCardView extends AbsNewsCardView implements NewsCardViewCallback {
+    // Tags that say what started a top refresh; they are handed on to the presenter.
+    private static final String REFRESH_ENTER = "enter_refresh";
+    private static final String REFRESH_CLICK = "click_refresh";
+    private static final String REFRESH_CLICK_BTN = "click_btn_refresh";
+    private static final String REFRESH_BACK = "back_refresh";
+    private static final String REFRESH_TOP = "top_refresh";
+
+    /**
+     * A refresh the presenter has not completed after this time is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+    private static final String REFRESH_TIMEOUT_HINT = "刷新超时，请稍后重试";
+
     /**
      * Suffixed with the channel name in the constructor so log lines from different cards can be
      * told apart.
@@ -62,10 +77,15 @@
      */
     private boolean mAllowClearDataWhenRefresh = true;
     /**
-     * True between showRefreshView and setRefreshComplete; while set, show() does not reload even
-     * if the list is empty.
-     */
-    private boolean mIsPullRefreshing = false;
+     * Knows whether a top refresh is running; while one is, show() does not reload a resumed card
+     * even if the list is empty.
+     */
+    private final RefreshTracker mRefreshTracker = new RefreshTracker();
+    /**
+     * True while the error page is up because a refresh timed out, so that a late answer with data
+     * can take it down again.
+     */
+    private boolean mIsTimeoutPageShown = false;
 
     public NewsCardView(Context context, @NonNull MultiChannel channel, @NonNull PrireRaPage prireRaPage,
                         int rvType) {
@@ -95,7 +115,7 @@
     public boolean onBackPressed(boolean realExit) {
         DebugLogUtil.d(TAG, "onBackPressed realExit：" + realExit);
         if (!realExit && !getMultiChannel().isHotWordChannel()) {
-            mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("back_refresh");
+            startRefreshFromTop(REFRESH_BACK);
         }
         return false;
     }
@@ -144,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 if (!getMultiChannel().isHotWordChannel()) {
-                    mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView("click_btn_refresh");
+                    startRefreshFromTop(REFRESH_CLICK_BTN);
                 } else {
                     mPullToRefreshRecyclerView.scrollToPosition(0);
                 }
@@ -192,12 +212,14 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume
                 + ", mIsForeground(last)=" + isForeground
                 + ", mIsForeground(cur)=" + foreground
-                + ", mIsPullRefreshing:" + mIsPullRefreshing);
+                + ", refresh:" + mRefreshTracker.describe());
         super.show(foreground);
-        // Evaluates as !isResume || (!mIsPullRefreshing && size == 0). Example: resumed, not
-        // refreshing, 0 items leads to onReadyToShow; resumed with 12 items, previously background
-        // and now foreground, only calls autoPlayIfNeed.
-        if (!isResume || !mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0) {
+        // A refresh that ran out of time while the device slept must not block the reload below.
+        endOverdueRefresh();
+        // Evaluates as !isResume || (!running && size == 0). Example: resumed, not refreshing,
+        // 0 items leads to onReadyToShow; resumed with 12 items, previously background and now
+        // foreground, only calls autoPlayIfNeed.
+        if (!isResume || !mRefreshTracker.isRunning() && mInfoStreamPresenter.calculateDataSize() == 0) {
             mInfoStreamPresenter.onReadyToShow(foreground);
         } else {
             if (!isForeground && foreground) {
@@ -244,6 +266,8 @@
     @Override
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
+        // Drops the pending timeout, which would otherwise reach the presenter after its exit.
+        mRefreshTracker.finish();
         // Stays 0 when the list is missing; the first visible position is read before onCardExit
         // so the presenter receives it, and card images are released afterwards.
         int firstPos = 0;
@@ -291,20 +315,13 @@
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
-        int dataCount = mInfoStreamPresenter.getDataCount();
-        DebugLogUtil.d(TAG, "showRefreshView tag:%s, dataCount[%d]", pullType, dataCount);
-        // The full loading page appears only for an empty list; with data present only the pull
-        // header shows above the existing items.
-        if (dataCount == 0) {
-            mErrorView.showLoadingPage();
-        }
-        mIsPullRefreshing = true;
+        onRefreshRequested(pullType);
         mPullToRefreshRecyclerView.showRefreshView(pullType);
     }
 
     @Override
     public void scrollToTopAndShowRefreshView(Object pullType) {
-        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(pullType);
+        startRefreshFromTop(pullType);
         mReturnTopView.disappearAnima();
     }
 
@@ -338,9 +355,15 @@
             return;
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
-        // Clears the flag that show() checks, then sets the hint text before telling the list that
-        // the refresh has finished.
-        mIsPullRefreshing = false;
+        // Ends the tracking that show() checks, then sets the hint text before telling the list
+        // that the refresh has finished.
+        mRefreshTracker.finish();
+        // An answer that comes after the timeout may still bring data; the error page put up by
+        // the timeout must not cover it.
+        if (mIsTimeoutPageShown && mInfoStreamPresenter.getDataCount() > 0) {
+            mIsTimeoutPageShown = false;
+            mErrorView.setGone();
+        }
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -381,21 +404,17 @@
         @Override
         public void pullFromTop(Object pullType) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + pullType);
-            if (mInfoStreamPresenter != null) {
-                // Only enter_refresh may clear existing data, and only while
-                // mAllowClearDataWhenRefresh is true; click_refresh, click_btn_refresh and
-                // back_refresh refresh without clearing; any other String tag does nothing; a
-                // non-String tag is reported as top_refresh.
-                if (pullType instanceof String) {
-                    if (pullType.equals("enter_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) pullType);
-                    } else if (pullType.equals("click_refresh") || pullType.equals("click_btn_refresh") || pullType.equals("back_refresh")) {
-                        mInfoStreamPresenter.onCardTopRefresh(false, (String) pullType);
-                    }
-                } else {
-                    mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
-                }
-            }
+            String refreshTag = toRefreshTag(pullType);
+            if (mInfoStreamPresenter == null || refreshTag == null) {
+                return;
+            }
+            // Only enter_refresh may clear existing data, and only while
+            // mAllowClearDataWhenRefresh is true; all other tags refresh without clearing.
+            boolean clearData = REFRESH_ENTER.equals(refreshTag) && mAllowClearDataWhenRefresh;
+            // Begins before the presenter is asked, because it may complete right away. This is
+            // also the first sign of a pull made by the reader.
+            mRefreshTracker.begin(refreshTag);
+            mInfoStreamPresenter.onCardTopRefresh(clearData, refreshTag);
         }
 
         @Override
@@ -491,4 +510,124 @@
         // response on every scroll end.
         return InfoStreamManager.getInstance().getConfigResponse().getData().getRemainNumberLoad();
     }
+
+    /**
+     * Maps the pull type reported by the list to the tag given to the presenter. A non-String type
+     * is a plain pull and becomes top_refresh; a String that is not a known tag gives null, which
+     * means no refresh.
+     */
+    @Nullable
+    private static String toRefreshTag(Object pullType) {
+        if (!(pullType instanceof String)) {
+            return REFRESH_TOP;
+        }
+        if (pullType.equals(REFRESH_ENTER) || pullType.equals(REFRESH_CLICK)
+                || pullType.equals(REFRESH_CLICK_BTN) || pullType.equals(REFRESH_BACK)) {
+            return (String) pullType;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the top and refreshes. While a refresh is already running it only scrolls.
+     */
+    private void startRefreshFromTop(Object pullType) {
+        endOverdueRefresh();
+        if (mRefreshTracker.isRunning()) {
+            DebugLogUtil.d(TAG, "startRefreshFromTop ignored tag:" + pullType
+                    + ", refresh:" + mRefreshTracker.describe());
+            scrollToPosition(0);
+            return;
+        }
+        onRefreshRequested(pullType);
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(pullType);
+    }
+
+    /**
+     * Common first step of every refresh this view asks the list for.
+     */
+    private void onRefreshRequested(Object pullType) {
+        int dataCount = mInfoStreamPresenter.getDataCount();
+        DebugLogUtil.d(TAG, "onRefreshRequested tag:%s, dataCount[%d]", pullType, dataCount);
+        mIsTimeoutPageShown = false;
+        // The full loading page appears only for an empty list; with data present only the pull
+        // header shows above the existing items.
+        if (dataCount == 0) {
+            mErrorView.showLoadingPage();
+        }
+        mRefreshTracker.begin(pullType);
+    }
+
+    private void endOverdueRefresh() {
+        if (mRefreshTracker.isOverdue()) {
+            onRefreshTimeout();
+        }
+    }
+
+    /**
+     * Ends a refresh the presenter never completed: the header goes away with a timeout hint, and
+     * an empty list gets the error page so that the reader can retry.
+     */
+    private void onRefreshTimeout() {
+        DebugLogUtil.d(TAG, "onRefreshTimeout refresh:" + mRefreshTracker.describe());
+        setRefreshComplete(REFRESH_TIMEOUT_HINT);
+        if (mInfoStreamPresenter.getDataCount() == 0) {
+            showEmptyView(true);
+            mIsTimeoutPageShown = true;
+        }
+    }
+
+    /**
+     * Follows one top refresh from its request to its end. It is also the runnable that fires when
+     * REFRESH_TIMEOUT_MS has passed without completion.
+     */
+    private class RefreshTracker implements Runnable {
+        private boolean mRunning = false;
+        private String mOrigin;
+        private long mStartTime;
+
+        /**
+         * Called when a refresh is requested and again when the list hands it over; the second
+         * call restarts the clock, so the time counts from the moment the presenter is asked.
+         */
+        void begin(Object origin) {
+            removeCallbacks(this);
+            mRunning = true;
+            mOrigin = String.valueOf(origin);
+            mStartTime = SystemClock.elapsedRealtime();
+            postDelayed(this, REFRESH_TIMEOUT_MS);
+        }
+
+        void finish() {
+            removeCallbacks(this);
+            mRunning = false;
+            mOrigin = null;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * postDelayed stands still while the device sleeps, elapsedRealtime does not, so a refresh
+         * can be overdue before the runnable has fired.
+         */
+        boolean isOverdue() {
+            return mRunning && SystemClock.elapsedRealtime() - mStartTime >= REFRESH_TIMEOUT_MS;
+        }
+
+        String describe() {
+            if (!mRunning) {
+                return "none";
+            }
+            return mOrigin + " for " + (SystemClock.elapsedRealtime() - mStartTime) + "ms";
+        }
+
+        @Override
+        public void run() {
+            if (mRunning) {
+                onRefreshTimeout();
+            }
+        }
+    }
 }
